The browser-link checks in the trade name tests are fragile. Each tap repeats the same lookup and asserts by hand. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities goes unnoticed, and its leftover intent then confuses the next check. A missing row fails the same unreadable way. Only one WADA row per record is ever checked, on two of the four records. I want each tap checked for exactly one browser page, with readable failures, and every WADA row of every stub record checked against its own anchor.

Today every browser check in the medicine info test has the same three steps. It calls performClick on some view, pulls the next started activity from the shadow of the activity, then asserts on getAction and getDataString. That pattern appears four times in one test. It also has two silent weaknesses. If the tap starts nothing, getNextStartedActivity returns null, and the following link.getAction() throws a NullPointerException that says nothing about which tap failed. If the tap starts two activities, only the first is read. The second stays queued in the shadow and is handed to whichever check runs next. That check then compares the wrong intent and fails far from the real cause.

The row helper has a matching gap. Its comment already admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that itemView would then throw. It relies on openTradeName's extra idle to avoid that. This is probably true for the small stub lists, but when it is not, the failure is an NPE inside a helper. The one place in the tests that cared, the second WADA row of tn-1, works around this by going to the RecyclerView directly and asserting the holder is not null. That duplicates the helper instead of fixing it.

What I want is one small helper that performs a tap and returns the single page it opened. It fails with a clear message when the tap started no activity, when the intent is not ACTION_VIEW, or when a second activity was queued behind the first. The helper, openedUrl, clicks the view and takes the next started activity. It asserts that activity is not null with the message "The tap started no activity". It then asserts the action is Intent.ACTION_VIEW and that a further getNextStartedActivity returns null, with "The tap started more than one activity". Finally it returns the data string. Callers then assert only on the URL, which is what each check actually cares about.

The row helper keeps its signature and its callers. It now stores the view holder and asserts it is not null with a message naming the position, then returns itemView. That makes the existing inline workaround unnecessary. The tn-1 check can use row like every other row lookup, and the assertNotNull it carried moves into the helper rather than disappearing.

I considered putting these helpers into Stub, since that is where openTradeName and launchTradeName live. But Stub belongs to the rest of the test program, and I want to keep this change to this file. The helpers only use calls this file already makes: shadowOf on the activity, getNextStartedActivity, and the JUnit asserts already imported. So they belong next to text and row, as private static methods of the test class.

I also considered a variant that returns the whole Intent, so callers could still assert on the action themselves. That would keep the repetition the helper is meant to remove. Every browser tap in this screen should be a view intent, so folding the action check into the helper keeps it for every caller. No check is dropped: each call site still effectively asserts ACTION_VIEW and the exact data string, and now also asserts that nothing extra was started.

The medicine info test keeps all its expectations. For tn-2, the medicine info link must still open the record's own medicine URL. The substance row's WADA label must still open the server URL plus "/en/dopingsubstances/#S3". The first WADA hierarchy row must open the same address. For tn-1, the row at position 1 must still be labelled "P1" and open the server URL plus "/en/dopingsubstances/#P1". Only the plumbing around these values changes.

Take the tn-1 case as an example. Today the test gets the holder at position 1 and asserts it is not null. It checks the label is "P1", calls performClick on the itemView, reads p1 from the shadow, asserts ACTION_VIEW, and compares p1.getDataString() with the server URL plus "/en/dopingsubstances/#P1". Under the new lines, row asserts the holder exists and the label check is the same. openedUrl then returns that same address after confirming ACTION_VIEW and that no second activity is queued. If that row ever failed to lay out, today's run would fail on the existing assertNotNull with no message. The new one fails with "No laid-out row at position 1".

A second example is the failure mode I am guarding against. Suppose the medicine info link started nothing. Today, link.getAction() throws a NullPointerException two lines after the click. Under the new lines, the test stops at openedUrl with "The tap started no activity", raised from the call that names the medicine info link view. If instead the link started two intents, today the substance row check would read the stray one and report a URL mismatch. Under the new lines, the failure happens at the link itself.

The gap in coverage is the other half of the task. The existing test reads WADA rows only for tn-2 at position 0 and tn-1 at position 1. The file's own comment describes the link format as the server URL plus "/en/dopingsubstances/#" and the WADA code. So each row's expected address can be derived from its own label, without hard-coding which classes each stub record carries. That means a loop over tn-1 to tn-4 is possible. For each record it opens the screen, reads the adapter's item count, and checks every position. Each label must map to exactly one opened page at the matching anchor.

The edge cases here are modest. A record whose list has no rows simply contributes nothing to the loop, which is the right behaviour for a record that may have no WADA class. This probably applies to the "Not defined" record, though that still has to be checked against the stub. The loop assumes the adapter is set once openTradeName returns. That is probably so, since openTradeName waits for the content view and the earlier tests already read rows from the same list. The loop also assumes every row is laid out after the idle. With the stub's short lists that should hold, and if it does not, the row helper's new message says which position is missing. Each assertion carries the record id and position in its message, so a failure names the case.

The empty name passed to openTradeName in the loop mirrors the four-types test, which already opens records with an empty name and says the name is not checked. Each openedUrl call also leaves the started-activity queue empty before the next check. The "more than one activity" check therefore cannot be tripped by an intent left over from a previous record.

The file's opening comment says the tests "check the browser intent that was started". That becomes incomplete once taps are required to start exactly one intent, so I adjust that sentence to say so. No other comment becomes false. The row helper's comment is reworded, because the helper now names a missing row instead of throwing.

Nothing outside this file changes. Stub, the activity, AndroidUtils.getServerURL and the view ids are used exactly as before. The forgetDatabase teardown, the star test and the error test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trade name screen against the stub server. Most open a record through
  * Stub.openTradeName, which waits until the content view is shown, then read its views or tap rows
- * and check the browser intent that was started. Two tests use Stub.launchTradeName to act before
+ * and check that each tap started exactly one browser intent, and which page it opens. Two tests use
+ * Stub.launchTradeName to act before
  * the record arrives or when it never does. The stub's records tn-1 to tn-4 cover the four
  * prohibition types, and tn-0 is unknown to it.
  */
@@ -49,9 +50,26 @@
 
     private static View row(TradeNameActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // itemView would then throw; openTradeName's extra idle lets the lists lay out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out;
+        // openTradeName's extra idle lets the lists lay out first, and the assertion names the
+        // missing row otherwise.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the view and returns the address of the single browser page it opened, failing if the
+     * tap started nothing, started something other than a view intent, or started more than one
+     * activity.
+     */
+    private static String openedUrl(TradeNameActivity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     @Test
@@ -131,33 +149,38 @@
         // S3 for tn-2.
         String hierarchyUrl = AndroidUtils.getServerURL() + "/en/dopingsubstances/#S3";
 
-        activity.findViewById(R.id.activity_trade_name_medicine_info_link).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The medicine info link opens the URL from the record itself.
-        assertEquals("https://medicines.example/hengitol", link.getDataString());
-
-        row(activity, R.id.activity_trade_name_substances_rv, 0)
-                .findViewById(R.id.trade_name_substance_item_wada_hierarchy).performClick();
-        Intent substance = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, substance.getAction());
-        assertEquals(hierarchyUrl, substance.getDataString());
-
-        row(activity, R.id.activity_trade_name_wada_hierarchy_rv, 0).performClick();
-        Intent wada = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wada.getAction());
-        assertEquals(hierarchyUrl, wada.getDataString());
+        assertEquals("https://medicines.example/hengitol",
+                openedUrl(activity, activity.findViewById(R.id.activity_trade_name_medicine_info_link)));
+
+        assertEquals(hierarchyUrl, openedUrl(activity, row(activity, R.id.activity_trade_name_substances_rv, 0)
+                .findViewById(R.id.trade_name_substance_item_wada_hierarchy)));
+
+        assertEquals(hierarchyUrl, openedUrl(activity, row(activity, R.id.activity_trade_name_wada_hierarchy_rv, 0)));
 
         // tn-1 has two WADA classes, so position 1 is the second row, P1, with its own anchor.
         TradeNameActivity twoClasses = Stub.openTradeName("tn-1", "Kipunol");
-        RecyclerView.ViewHolder second = ((RecyclerView) twoClasses.findViewById(R.id.activity_trade_name_wada_hierarchy_rv))
-                .findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        assertEquals("P1", ((TextView) second.itemView.findViewById(R.id.wada_hierarchy_label)).getText().toString());
-        second.itemView.performClick();
-        Intent p1 = shadowOf(twoClasses).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, p1.getAction());
-        assertEquals(AndroidUtils.getServerURL() + "/en/dopingsubstances/#P1", p1.getDataString());
+        View second = row(twoClasses, R.id.activity_trade_name_wada_hierarchy_rv, 1);
+        assertEquals("P1", ((TextView) second.findViewById(R.id.wada_hierarchy_label)).getText().toString());
+        assertEquals(AndroidUtils.getServerURL() + "/en/dopingsubstances/#P1", openedUrl(twoClasses, second));
+    }
+
+    @Test
+    public void everyWadaRowOfEveryRecordOpensItsOwnAnchor() {
+        // Whatever classes a record has, each row of its WADA list links to the anchor named by
+        // the row's own label, and each tap opens exactly one page. A record without classes adds
+        // no rows to check.
+        for (String id : new String[] { "tn-1", "tn-2", "tn-3", "tn-4" }) {
+            TradeNameActivity activity = Stub.openTradeName(id, "");
+            RecyclerView list = activity.findViewById(R.id.activity_trade_name_wada_hierarchy_rv);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View wada = row(activity, R.id.activity_trade_name_wada_hierarchy_rv, position);
+                String label = ((TextView) wada.findViewById(R.id.wada_hierarchy_label)).getText().toString();
+                assertEquals(id + " row " + position,
+                        AndroidUtils.getServerURL() + "/en/dopingsubstances/#" + label, openedUrl(activity, wada));
+            }
+        }
     }
 
     @Test
